The contact-matching test only ever sees one phone contact, and that contact always matches a user. So nothing checks that a contact whose number belongs to no user stays off bob's find screen and triggers no notification. Nothing checks that only the matching contact is picked out of several, or that a contact without a phone number is skipped. The fake contacts provider should let each test set up its own phone book, with the present single contact as the default. Cases for these situations should sit next to the existing one.

Today the nested `Contacts` provider answers the Contacts table with exactly one row: id "7", "Pat Smith", has-phone "1". Any other URI is treated as the phone lookup, and a number row comes back only when the first selection argument is "7". The data is fixed inside `query`, so no test can ask the app what it does with a different phone book. The one test that uses the provider, `aPhoneContactWhoUsesTheAppIsMarkedAndToldOfIt`, covers only the happy path: one contact, one match, one notification.

That leaves the negative side of contact matching untested. A contact whose number fits no user should produce an empty match list and no notification. A phone book with several contacts should yield only the one that matches. A contact flagged as having no phone should not turn into a match. The provider already exposes `HAS_PHONE_NUMBER` as a column, so the app probably reads it, and a test can hold it to that.

I want the provider to read from a phone book that tests can fill, while `Contacts` keeps behaving as it does today for anyone who does not touch it. I'll give `Contacts` a static `BOOK`, a list of string arrays holding id, display name, has-phone flag and number. A static initializer calls `reset()`, and `reset()` clears the list and puts back the single Pat Smith row with id "7" and "555 0100". The Contacts table query then adds one cursor row per entry. The phone lookup adds a number row for each entry whose id equals `args[0]` and whose number is not null. With the default book this gives exactly what the hard-coded version gave: one contact row, and "555 0100" for id "7" only.

The provider is instantiated by Robolectric's `setupContentProvider`, so tests cannot easily hand it data through a constructor, which is why the data is static. A static list does outlive a single test, though. If one test leaves Lee Jones in the book, a later test, possibly in another class, could see him. An `@After` method in this class therefore calls `Contacts.reset()`, so every test here leaves the default book behind. Resetting in `@After` rather than `@Before` also covers classes that run afterwards and never touch the book.

To fill the book I'll add `phoneBook(String... namesAndNumbers)`, which takes name and number pairs, clears the list and numbers the ids from "1". A null number becomes has-phone "0", so a test can describe a contact without a phone in the same call. Pairs in one varargs keep the call sites short and readable: `phoneBook("Lee Jones", "555 0199", "Pat Smith", "555 0100")` reads like a phone book. Since the ids are generated, a test never has to keep the Contacts row and the lookup id in step by hand.

The existing test spends most of its body walking through the welcome, phone-number and setup activities. Three new tests need the same sign-up, so I'll move that walk into an instance method `signUpByPhone(number, username)` that returns `uid()`. I'll keep its comment about `follow(follow(phone))` passing through one activity before setup. The provider registration, the READ_CONTACTS grant, `findPeople` and the lookup of `FindFriendActivity`'s list go into `contactMatches(main)`, together with their two comments. The notifications query that counts documents of type contact goes into `contactNotices(main, user)`. I make these instance methods rather than static, because `start`, `follow`, `click`, `type` and `await` come from the harness and I'd rather not assume they are static.

One edge is the empty case. When nothing matches, `FindFriendActivity`'s list may never get an adapter, and `getAdapter().getItemCount()` would then throw instead of reporting zero. A small `rows(list)` helper returns 0 for a missing adapter and the adapter's count otherwise. I use it in every contact test. For the existing case it changes nothing, because an adapter with one item still gives 1.

The existing test keeps its javadoc and all its checks: one row, a username starting with "pat", and one contact notification for pat. The last check was `assertTrue(... size() == 1)`. It becomes `assertEquals(1, contactNotices(main, pat))`, which is the same condition and reports the actual count when it fails. Nothing is loosened.

The first new test sets the book to Lee Jones with "555 0199". Pat signs up as "+15550100" and bob opens his find screen. Under the old fixed provider this scenario could not be written at all. Now the lookup for id "1" returns "555 0199", whose last seven digits, 5550199, differ from pat's 5550100. So the match list should have 0 rows and pat should hold 0 notifications of type contact.

The second test uses Lee Jones with "555 0199" and Pat Smith with "555 0100", ids "1" and "2". The Contacts cursor carries two rows. The lookup with `args[0]` "1" yields "555 0199" and with "2" yields "555 0100". Only pat is a user with a matching number, so the list should show exactly one row, starting with "pat", and pat should receive exactly one notification. This pins down that the app walks every contact and does not stop after the first or count the non-matching one.

The third test uses `phoneBook("Pat Smith", null)`. That is one contact, id "1", has-phone "0", and no number. Even if the app did ask for its phones anyway, the lookup returns a cursor with the NUMBER column and no rows, because the entry's number is null. Either way, pat is not matched: 0 rows and 0 notifications. The number is null and not pat's real number, so the test does not need to know whether the app checks the flag first or just reads an empty cursor.

The `search`, `results` and `findPeople` helpers keep their signatures and behaviour, so the two `FindPeopleTest.search(find, ...)` calls in the tag tests compile and behave as before. The class-level comment's statement that FindTagTest reuses three helpers is left as it is, though the tag tests call only `search`. The provider's comments are rewritten to describe the book, including the one that names id "7" as the only id with a number, since that is true now only of the default book.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I put the java.util group after the org group, in the same block-per-package style the file uses.

@@ -36,9 +36,13 @@
 import com.yahoo.mashebem.yoyoemojination.Utils.FindParentFragment;
 import com.yahoo.mashebem.yoyoemojination.Utils.FollowersFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Friend lists and their search; finding people and phone contacts. */
 public class FindPeopleTest extends AppHarness {
@@ -70,6 +74,69 @@
     static int results(View screen) {
         RecyclerView list = screen.findViewById(R.id.listView2);
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Replaces the phone's contacts with the given name and number pairs, numbering their ids from
+     * "1". A null number makes a contact without a phone, whose has-phone flag is "0".
+     */
+    static void phoneBook(String... namesAndNumbers) {
+        Contacts.BOOK.clear();
+        for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+            String number = namesAndNumbers[i + 1];
+            Contacts.BOOK.add(new String[]{String.valueOf(i / 2 + 1), namesAndNumbers[i],
+                    number == null ? "0" : "1", number});
+        }
+    }
+
+    /** Tests that change the phone's contacts leave the one contact Pat Smith behind them. */
+    @After
+    public void restorePhoneBook() {
+        Contacts.reset();
+    }
+
+    /**
+     * Signs a user up by phone and returns the new uid. The welcome, phone-number and setup
+     * activities are followed one at a time; follow(follow(phone)) passes through one activity in
+     * between before setup.
+     */
+    private String signUpByPhone(String number, String username) {
+        Activity welcome = follow(start(MainActivity.class, new android.content.Intent()));
+        click(welcome, R.id.phone_button);
+        Activity phone = follow(welcome);
+        type(phone, R.id.phone_number, number);
+        type(phone, R.id.phone_username, username);
+        click(phone, R.id.phone_button);
+        Activity setup = follow(follow(phone));
+        click(setup, R.id.setup_done);
+        follow(setup);
+        return uid();
+    }
+
+    /** Opens the find screen with the phone's contacts readable and returns the list of matched contacts. */
+    private RecyclerView contactMatches(MainActivity main) {
+        // The provider and the READ_CONTACTS grant are set before findPeople, so the contacts can
+        // be read when the find screen opens.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        findPeople(main);
+        // Matched contacts show in FindFriendActivity's list, not in the search list listView2
+        // that results counts.
+        return ShownFragments.top(main, FindFriendActivity.class).getView().findViewById(R.id.list);
+    }
+
+    /** The rows of a list, counting a list that has no adapter yet as empty. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * This reads the user's notifications subcollection directly and counts the documents whose
+     * type is contact.
+     */
+    private int contactNotices(MainActivity main, String user) {
+        return await(FirebaseFirestore.getInstance().collection(main.getString(R.string.database_user)).document(user)
+                .collection(main.getString(R.string.notifications)).whereEqualTo("type", "contact").get()).size();
     }
 
     /**
@@ -167,29 +234,48 @@
         assertEquals(main.getString(R.string.no_result), text(find, R.id.animaText));
     }
 
-    /** The phone's contacts as Android's contacts provider gives them: one contact with one number. */
+    /** The phone's contacts as Android's contacts provider gives them, read from BOOK. */
     public static class Contacts extends ContentProvider {
+        /**
+         * One entry per contact: id, display name, has-phone flag ("1" or "0") and number, which is
+         * null for a contact without a phone. It holds Pat Smith, id "7", with 555 0100 unless a
+         * test replaces it with phoneBook.
+         */
+        static final List<String[]> BOOK = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Puts the book back to its one contact, Pat Smith. */
+        static void reset() {
+            BOOK.clear();
+            BOOK.add(new String[]{"7", "Pat Smith", "1", "555 0100"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * The Contacts table answers one row: id "7", named Pat Smith, with a phone. Every other
-         * URI is treated as the phone lookup for the id in the first selection argument.
+         * The Contacts table answers one row per entry of BOOK with its id, name and has-phone flag.
+         * Every other URI is treated as the phone lookup for the id in the first selection argument.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"7", "Pat Smith", "1"});
+                for (String[] row : BOOK) c.addRow(new Object[]{row[0], row[1], row[2]});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Only id "7" gets the number "555 0100". For any other id, the cursor has its column
-            // but no rows.
-            if ("7".equals(args[0])) c.addRow(new Object[]{"555 0100"});
+            // Only an entry of BOOK with that id and a number gets a row. For any other id, or a
+            // contact without a number, the cursor has its column but no rows.
+            for (String[] row : BOOK) {
+                if (row[0].equals(args[0]) && row[3] != null) c.addRow(new Object[]{row[3]});
+            }
             return c;
         }
 
@@ -224,33 +310,49 @@
      */
     @Test
     public void aPhoneContactWhoUsesTheAppIsMarkedAndToldOfIt() {
-        // The welcome, phone-number and setup activities are followed one at a time.
-        // follow(follow(phone)) passes through one activity in between before setup.
-        Activity welcome = follow(start(MainActivity.class, new android.content.Intent()));
-        click(welcome, R.id.phone_button);
-        Activity phone = follow(welcome);
-        type(phone, R.id.phone_number, "+15550100");
-        type(phone, R.id.phone_username, "pat");
-        click(phone, R.id.phone_button);
-        Activity setup = follow(follow(phone));
-        click(setup, R.id.setup_done);
-        follow(setup);
-        String pat = uid();
-        MainActivity main = signUpAnother("bob");
-        // The provider and the READ_CONTACTS grant are set before findPeople, so the contacts can
-        // be read when the find screen opens.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        findPeople(main);
-        // Matched contacts show in FindFriendActivity's list, not in the search list listView2
-        // that results counts.
-        RecyclerView list = ShownFragments.top(main, FindFriendActivity.class).getView().findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        String pat = signUpByPhone("+15550100", "pat");
+        MainActivity main = signUpAnother("bob");
+        RecyclerView list = contactMatches(main);
+        assertEquals(1, rows(list));
         assertTrue(text(list.getChildAt(0), R.id.comment_username).startsWith("pat"));
-        // This reads pat's notifications subcollection directly and counts the documents whose
-        // type is contact.
-        assertTrue(await(FirebaseFirestore.getInstance().collection(main.getString(R.string.database_user)).document(pat)
-                .collection(main.getString(R.string.notifications)).whereEqualTo("type", "contact").get()).size() == 1);
+        assertEquals(1, contactNotices(main, pat));
+    }
+
+    /**
+     * The only contact, Lee Jones, has 555 0199, which no user signed up with. Bob's find screen
+     * lists nobody, and pat, whose number is +15550100, is told of nothing.
+     */
+    @Test
+    public void aContactWhoseNumberMatchesNoUserIsNeitherListedNorTold() {
+        phoneBook("Lee Jones", "555 0199");
+        String pat = signUpByPhone("+15550100", "pat");
+        MainActivity main = signUpAnother("bob");
+        assertEquals(0, rows(contactMatches(main)));
+        assertEquals(0, contactNotices(main, pat));
+    }
+
+    /**
+     * Of the two contacts Lee Jones (555 0199) and Pat Smith (555 0100), only Pat Smith matches a
+     * user, so bob's find screen lists pat alone and pat receives one notification.
+     */
+    @Test
+    public void onlyTheMatchingContactIsPickedFromSeveral() {
+        phoneBook("Lee Jones", "555 0199", "Pat Smith", "555 0100");
+        String pat = signUpByPhone("+15550100", "pat");
+        MainActivity main = signUpAnother("bob");
+        RecyclerView list = contactMatches(main);
+        assertEquals(1, rows(list));
+        assertTrue(text(list.getChildAt(0), R.id.comment_username).startsWith("pat"));
+        assertEquals(1, contactNotices(main, pat));
+    }
+
+    /** A contact without a phone number matches nobody, even one with the contact's name. */
+    @Test
+    public void aContactWithoutANumberIsNotMatched() {
+        phoneBook("Pat Smith", null);
+        String pat = signUpByPhone("+15550100", "pat");
+        MainActivity main = signUpAnother("bob");
+        assertEquals(0, rows(contactMatches(main)));
+        assertEquals(0, contactNotices(main, pat));
     }
 }
